The JPush receiver is hard to diagnose. Its log lines use stray tags ("is", "zhangsan") or a Logger call that may not print its text. Nothing shows what a push actually carried. A payload that fails to parse only prints a bare stack trace, and the notification or tap then quietly reuses an earlier type, title or content. When a push leads to the wrong screen, a blank notification or no speech, the log should show which action arrived, the full payload, what was parsed or reused, and what the receiver did with it.

Today onReceive dispatches on the intent action. Registration logs one fixed sentence. A custom message logs through Logger and then through Log.e with the tag "is" and the text "进来了". A notification being received logs through Logger, a notification being opened logs through Log.e with the tag "zhangsan", and unknown actions log through Logger. None of these lines includes anything from the bundle, so the log never says what a push contained. The registration branch does not even show the registration id, which is the one thing worth logging there.

The Logger calls also look suspect. They pass TAG first and the real text second. Logger.d takes a message followed by format arguments, so "MYRECEIVER" probably ends up as the message and the Chinese text is dropped as an unused argument. I am not going to rest the change on that. But it is one more reason to put the receiver's output on android.util.Log with the single TAG, which is already imported and used in this class. Then one filter on MYRECEIVER shows every step of a push. I leave the Logger import alone.

The parsing paths are where the real confusion comes from. openNotification reads EXTRA_MESSAGE with a "{}" default and then calls getString("type"). The comment right above it says a missing type is caught and type stays unchanged. The catch only calls e.printStackTrace(). That trace carries neither the message that failed nor the value of type that the following if/else goes on to use. processCustomMessage behaves the same way with title and content. Its own comment says they keep earlier values, or null on a fresh instance, and that the notification is still posted. So a broken payload produces a notification and a speech request built from stale or null text, and the log shows only an anonymous JSONException.

My plan has six parts. First, one Log.d at the top of onReceive with the action and every extra, rendered by a small static helper that iterates bundle.keySet(). A single line then carries the whole push payload. The helper returns "null" for a null bundle, because intent.getExtras() can return null and logging must never be what throws. Second, the dispatch branches move to Log.d and Log.w on TAG. The stray "进来了" line goes, because the custom-message branch already logs its own sentence. Registration logs the id read from EXTRA_REGISTRATION_ID, guarded for a null bundle. The opened branch logs the component and the "position" extra of the intent it is about to start, read with getIntExtra and a default of -1, so the default branch shows as -1. Unknown actions become a warning.

Third, in openNotification, I warn when the bundle has no EXTRA_MESSAGE key at all. The "{}" default would otherwise hide the difference between a missing extra and an empty object. The catch then logs the raw message and the type about to be reused, with the exception attached. Fourth, each branch of the if/else logs which target it built: the home page for every type other than "peihuo", and position 2 for "peihuo". Fifth, the processCustomMessage catch logs the raw message together with the title and content the notification will now carry. Sixth, the speech request and the final notify are logged, and an else branch finally says when an empty message posts and speaks nothing.

For the speech service, context.startService returns a ComponentName, or null when the service cannot be found. I check that return value and warn on null rather than adding a try/catch. That keeps the existing flow exactly as it is: the same call, in the same order, before the PendingIntent and the notify. Any exception startService throws today still propagates as before.

I considered keeping e.printStackTrace() and only adding a line next to it. Passing the exception as the third argument to Log.w keeps the stack trace and puts it under TAG, next to the message that caused it, so the stray trace adds nothing. I also considered resetting type, title and content on failure so that stale values could not leak. That would change what users see: the opened screen, the notification text and the spoken text. It is not what this task asks for. The stale reuse stays, and it becomes visible.

Take a custom message whose payload is {"title":"新订单","content":"您有新的配货单"} and no type, arriving on a fresh receiver instance. Today title and content parse, and speech starts with "您有新的配货单". Then openNotification fails on "type", prints a bare trace, and falls to the home-page branch with type still null. Afterwards the log shows the action line, the full extras, the speaking line, a warning that contains the message and "reusing previous type=null", "type=null -> MainActivity (首页)" and "posted notification id=1 title=新订单". The behaviour is identical; only the log explains it.

Now take a payload that is not JSON, such as hello. Today new JSONObject throws, title and content stay null on a fresh instance, a notification with no title and no text is posted, and the speech service gets a null "text" extra. With the new lines this produces a warning with message=hello, title=null and content=null, then "speaking content=null". The cause of a blank, silent notification becomes obvious.

There are edge cases to keep in mind. A null bundle still throws a NullPointerException in processCustomMessage and openNotification exactly as before. The containsKey check sits on the same bundle just before the existing getString, so the failure point does not meaningfully move. printBundle uses Bundle.get, which is deprecated on the newest API levels but still works and suits a diagnostic dump. The comment in onReceive about registration being "only logged" needs a small change to say the id is logged too. The comments about type, title and content keeping earlier values stay true. The fixed notification id 1 and request code 2 are untouched.

A test should drive onReceive with ACTION_MESSAGE_RECEIVED and a payload that lacks "type". It should check that the warning names the reused type and that the intent targets MainActivity without "position". A second case with a "peihuo" payload should show position=2 in the opened branch. An empty message should produce the new warning, with no call to startService and no notify. A non-JSON payload should log the null title and content. That pins down that the stale-value path is now reported and not silent.

@@ -47,25 +47,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Every broadcast is logged once with its action and all extras, so a push can be traced
+        // from arrival to the notification or activity it produces.
+        Log.d(TAG, "onReceive action=" + intent.getAction() + ", extras=" + printBundle(bundle));
 
-        // Registration is only logged, and unknown actions fall through to the final log line.
+        // Registration is logged with its id, and unknown actions fall through to the final log line.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Logger.d(TAG, "JPush用户注册成功");
+            String regId = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            Log.d(TAG, "JPush用户注册成功, registrationId=" + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Logger.d(TAG, "接受到推送下来的自定义消息");
-            Log.e("is", "进来了");
+            Log.d(TAG, "接受到推送下来的自定义消息");
             processCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Logger.d(TAG, "接受到推送下来的通知");
+            Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            Log.e("zhangsan", "用户点击打开了通知");
+            Log.d(TAG, "用户点击打开了通知");
             Intent open = openNotification(context, bundle);
             // A receiver's context is not an Activity, which is why the built Intent carries
             // FLAG_ACTIVITY_NEW_TASK.
-            if (open != null) context.startActivity(open);
+            if (open != null) {
+                Log.d(TAG, "Starting " + open.getComponent()
+                        + " position=" + open.getIntExtra("position", -1));
+                context.startActivity(open);
+            } else {
+                Log.w(TAG, "No activity intent built for opened notification");
+            }
         } else {
-            Logger.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.w(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
@@ -73,22 +82,29 @@
     private Intent openNotification(Context context, Bundle bundle) {
         // Missing extras default to "{}". getString("type") then throws, which is caught, leaving
         // type unchanged.
+        if (!bundle.containsKey(JPushInterface.EXTRA_MESSAGE)) {
+            Log.w(TAG, "openNotification: no " + JPushInterface.EXTRA_MESSAGE + " extra, parsing \"{}\"");
+        }
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE, "{}");
         Intent mIntent = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
             type = jsonObject.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // type is not reset here, so say which earlier value is about to be reused.
+            Log.w(TAG, "openNotification: no usable type in message=" + message
+                    + ", reusing previous type=" + type, e);
         }
 
         // Both branches open MainActivity with the push extras. Only "peihuo" also adds position
         // 2.
         if (!"peihuo".equals(type)) { //打开首页 (0, jiedan, wuliu, and types it doesn't know)
+            Log.d(TAG, "openNotification: type=" + type + " -> MainActivity (首页)");
             mIntent = new Intent(context, MainActivity.class);
             mIntent.putExtras(bundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if ("peihuo".equals(type)) {
+            Log.d(TAG, "openNotification: type=" + type + " -> MainActivity position=2");
             mIntent = new Intent(context, MainActivity.class);
             mIntent.putExtra("position",2);
             mIntent.putExtras(bundle);
@@ -115,7 +131,9 @@
                 title = jsonObject.getString("title");
                 content = jsonObject.getString("content");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Either field may be stale here; title is already updated if only content failed.
+                Log.w(TAG, "processCustomMessage: cannot read title/content from message=" + s
+                        + ", posting with title=" + title + ", content=" + content, e);
             }
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentText(content)
@@ -126,7 +144,10 @@
             intent.putExtra("command", "speak");
             intent.putExtra("text", content);
             // Speech is started before the notification is posted, with the content as the text.
-            context.startService(intent);
+            Log.d(TAG, "processCustomMessage: speaking content=" + content);
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "processCustomMessage: BaiduttsService could not be started");
+            }
             Intent mIntent = openNotification(context, bundle);
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras with the latest push.
@@ -137,7 +158,26 @@
             // The fixed id 1 makes each new push replace the previous notification rather than
             // stack.
             nm.notify(1, builder.build());
+            Log.d(TAG, "processCustomMessage: posted notification id=1 title=" + title);
+        } else {
+            Log.w(TAG, "processCustomMessage: empty " + JPushInterface.EXTRA_MESSAGE
+                    + ", nothing posted or spoken");
         }
     }
 
+    // Renders every extra as key=value so one log line shows the whole push payload.
+    private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
+
 }
